Only loading can be requested from outside the playlist manager today. Expand, save and cancel requests, and the extras they need, can only be built inside the service because every action and extra name is private. The same holds for the loaded, not-loaded, expanded, saved and error broadcasts, so other components cannot reliably receive them or read the status, file name and playlist ID they carry. Other parts of the app should be able to request every operation and receive each outcome as a typed callback, without copying the service's internal strings.

The service handles four actions in onHandleIntent: load, expand, save and cancel. Only one of them has a public way in. buildLoadIntent fills in the action, the file name and a max age of 0. The expand action reads four resource IDs, a file name and a save flag from extras. The save action reads a file name. The cancel action is caught in onStartCommand. All those action and extra names are private constants. getPackagePrefix exposes PACKAGE_PREFIX, but the extras use EXTRA_PREFIX, which is a different string and is not exposed at all. So no other component can put together a valid expand request. A caller that tried to do so from the prefix would produce extras the service never reads.

The results have the same problem. The service sends five kinds of local broadcast. PLAYLIST_LOADED carries the file name and ID. PLAYLIST_NOT_LOADED carries the status name and file name. PLAYLIST_EXPANDED carries the ID. PLAYLIST_SAVED carries the file name. ERROR always carries the status name, and the file name and ID only when they are non-null. A receiver has to know all five action strings, the extra keys and the status encoding. The broadcastManager field comment already warns that receivers must register with the same local manager, which shows how easy this is to get wrong. There is one more trap. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires each category on the intent to be present in the filter, so a filter that lists only the actions never fires.

The main app class already uses the status helpers (readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding) and buildLoadIntent. It checks isSavingOrExpanding before it considers expanding. So the intent is plainly for it to drive expansion and saving, but the service gives it no way to ask.

I plan to complete the client side of the service inside this class, next to buildLoadIntent. Keeping it here is the point. The action strings, the extra keys and the status encoding stay private, and the code that writes an intent or broadcast sits beside the code that reads it. One option would be to make the constants package-visible and let callers assemble intents themselves. That spreads the protocol across the app and leaves the category trap and the null-filename quirk for each caller to find on their own. I prefer package-private static helpers in the same style as buildLoadIntent and readStatus.

On the request side there will be three builders. buildExpandIntent takes a context, the four string-array resource IDs and an optional save file name. buildSaveIntent takes a context and a file name. buildCancelIntent takes only a context. The expand builder has to respect a quirk in onHandleIntent. requestedSave is computed as not-empty-name AND the boolean extra. So a null name with the flag set counts as a save request, and savePlaylist then reports ERROR_SAVING. The builder avoids that combination. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and it adds the file name only in that case. I will not change the service's own handling. A hand-built intent with a null name and the flag set still gets ERROR_SAVING, as it does today. I will extend the comment on requestedSave to say that the builder never produces that combination.

For the cancel builder, one caveat goes in its doc comment. Starting the service with a cancel intent while it is idle creates an instance only to set the flag and call stopSelf. That is harmless, because the next start gets a fresh instance with cancelled false. The onStartCommand comment and the no-op cancel branch in onHandleIntent should also name the builder as the intended source of such requests.

On the result side I plan a ResultListener interface with one callback per broadcast. onPlaylistLoaded gets the file name and ID. onPlaylistNotLoaded gets the file name and a PlaylistStatus. onPlaylistExpanded gets the ID. onPlaylistSaved gets the file name. onPlaylistError gets the status, the file name and the ID, where the last two may be null. Passing the enum instead of the raw name lets listeners switch on it.

buildResultFilter returns an IntentFilter with all five actions and CATEGORY_DEFAULT. registerResultListener wraps the listener in a BroadcastReceiver, registers it with LocalBroadcastManager.getInstance for the given context, and returns the receiver. unregisterResultListener unregisters it. The receiver calls a private dispatchResult, which switches on the action and reads the extras with the same keys the service writes.

Decoding the status gets its own helper, statusFromBroadcast. readStatus already exists for the persisted preference and takes a ContextWrapper. An overload taking an Intent would compile, but the shared name would blur two different sources. The new helper returns UNKNOWN when the extra is absent. It also catches the IllegalArgumentException from valueOf and returns UNKNOWN then, so a name the enum does not know cannot crash a receiver. readStatus itself keeps its current behaviour.

Two examples show the difference. First, the app wants to expand with four array IDs and save to "expanded.json". Today it cannot: there is no accessible action string and no accessible extra key, so the service never sees the IDs. With the new builder, the intent carries action.EXPAND, the four IDs under their extra keys, the file name, and the save flag set to true. onHandleIntent computes requestedSave as true and saves after the expanded broadcast. If the same call passes an empty save name, the intent has no file-name extra and the flag is false, so requestedSave is false and nothing is saved.

Second, a load through buildLoadIntent for "Audio357299_playlist.json" where the file does not exist. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, returns null, and the service broadcasts PLAYLIST_NOT_LOADED with the status extra "NOT_FOUND" and the file name. Today only a receiver that copied the private strings and added the default category would see it. With the helper, the listener gets onPlaylistNotLoaded("Audio357299_playlist.json", NOT_FOUND). A cancelled load ends in broadcastError(filename, null) with CANCELLED_LOADING. That becomes onPlaylistError(CANCELLED_LOADING, "Audio357299_playlist.json", null). An expand with nothing loaded becomes onPlaylistError(ERROR_EXPANDING, null, null).

LocalBroadcastManager delivers on the main looper, so the callbacks run on the main thread and can touch UI directly. The interface doc will say so. The loaded and expanded callbacks can rely on getLoadedPlaylist. The service assigns the static field before it calls sendBroadcast in both paths, and delivery happens later.

Nothing existing changes. buildLoadIntent, the status helpers, setLoadedPlaylist and getLoadedPlaylist keep their signatures and behaviour. The broadcasts, the stored preference and every action and extra string stay byte for byte the same. Code that already receives the broadcasts some other way keeps working. The new code needs BroadcastReceiver and IntentFilter imports. The class header and the broadcastManager field comment should describe the new entry points, because the current wording implies each receiver has to find its own way in.

A test should check four things. Each builder produces exactly the action and extras onHandleIntent reads. The expand builder sets the save flag only for a non-empty name. buildResultFilter matches an intent carrying CATEGORY_DEFAULT for each of the five actions. dispatchResult maps each action to the right callback: a status extra of "STALE" gives STALE, a missing extra gives UNKNOWN, and a made-up name also gives UNKNOWN instead of throwing.

@@ -6,13 +6,19 @@
  * static field: expansion reads it, a successful load or expansion replaces it, and the save
  * action writes it out. Cancel requests are caught in onStartCommand before they are queued; they
  * set a flag, cancel the current loader or expander, and stop the service.
+ *
+ * Other components never touch the action or extra names directly: they request work through the
+ * static build...Intent helpers and follow the outcome by registering a ResultListener with
+ * registerResultListener, which decodes each broadcast into a typed callback.
  */
 package com.mivorio.dev731714.app806925;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -79,7 +85,7 @@
 
 	/**
 	 * Created in onCreate; every result and error broadcast goes through it, so receivers must
-	 * register with the same local manager.
+	 * register with the same local manager, as registerResultListener does.
 	 */
 	private LocalBroadcastManager broadcastManager;
 
@@ -100,9 +106,90 @@
 		return serviceIntent;
 	}
 
+	/**
+	 * Builds a request to expand the currently loaded playlist with the tracks named by four
+	 * string-array resources. When saveFilename is null or empty the expanded playlist is only
+	 * kept in memory; otherwise it is written to that file after the expanded broadcast. The save
+	 * flag is set only together with a usable file name, so this intent never asks for a save that
+	 * is bound to end in ERROR_SAVING.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResID, int titlesResID, int descriptionsResID,
+			int trackTypesResID, String saveFilename)
+	{
+		Intent serviceIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio357299_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+
+		boolean saveAfterExpanding = saveFilename != null && saveFilename.length() > 0;
+		if (saveAfterExpanding)
+		{
+			serviceIntent.putExtra(EXTRA_PLAYLIST_FILENAME, saveFilename);
+		}
+		serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return serviceIntent;
+	}
+
+	/**
+	 * Builds a request to write the most recently loaded or expanded playlist to the given file. A
+	 * null or empty name is passed through unchanged and ends in ERROR_SAVING.
+	 */
+	static Intent buildSaveIntent(Context context, String playlistFileName)
+	{
+		Intent serviceIntent = new Intent(ACTION_SAVE_PLAYLIST, null, context, Audio357299_PlaylistManager.class);
+		serviceIntent.putExtra(EXTRA_PLAYLIST_FILENAME, playlistFileName);
+		return serviceIntent;
+	}
+
+	/**
+	 * Builds a request that cancels the running load or expansion and stops the service. If the
+	 * service is idle, starting it with this intent only creates an instance that stops again
+	 * straight away; the next request gets a fresh instance that is not cancelled.
+	 */
+	static Intent buildCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL_ACTIONS, null, context, Audio357299_PlaylistManager.class);
+	}
+
 	public static String getPackagePrefix()
 	{
 		return PACKAGE_PREFIX;
+	}
+
+	/**
+	 * Receives the outcome of each request, decoded from the local broadcasts this service sends.
+	 * LocalBroadcastManager delivers on the main thread, so every callback runs there.
+	 */
+	public interface ResultListener
+	{
+		/**
+		 * A load request found a usable file; the playlist is already available through
+		 * getLoadedPlaylist.
+		 */
+		void onPlaylistLoaded(String playlistFilename, String playlistID);
+
+		/**
+		 * A load request finished without a playlist; the status tells why, for example STALE,
+		 * NOT_FOUND or ERROR_LOADING.
+		 */
+		void onPlaylistNotLoaded(String playlistFilename, PlaylistStatus status);
+
+		/**
+		 * An expand request succeeded; the expanded playlist has replaced the loaded one.
+		 */
+		void onPlaylistExpanded(String playlistID);
+
+		/**
+		 * The playlist was written to the given file.
+		 */
+		void onPlaylistSaved(String playlistFilename);
+
+		/**
+		 * A request failed or was cancelled. The file name and ID are null when the failing step
+		 * did not supply them.
+		 */
+		void onPlaylistError(PlaylistStatus status, String playlistFilename, String playlistID);
 	}
 
 	public Audio357299_PlaylistManager()
@@ -185,6 +272,30 @@
 	}
 
 	/**
+	 * Reads the status carried by a not-loaded or error broadcast. A broadcast without the extra,
+	 * or with a name the enum does not know, gives UNKNOWN instead of throwing.
+	 */
+	static PlaylistStatus statusFromBroadcast(Intent broadcastIntent)
+	{
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+		if (statusName != null)
+		{
+			try
+			{
+				result = PlaylistStatus.valueOf(statusName);
+			}
+			catch (IllegalArgumentException ex)
+			{
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * The field is static, so a playlist set here is what the next expand or save action operates
 	 * on.
 	 */
@@ -239,6 +350,82 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Matches every result and error broadcast this service sends. The default category is
+	 * required: each broadcast carries it, and a filter that lists only the actions would not
+	 * match.
+	 */
+	static IntentFilter buildResultFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(ACTION_BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers the listener with the same local broadcast manager the service sends through and
+	 * returns the receiver, which must be passed to unregisterResultListener when the listener is
+	 * no longer interested.
+	 */
+	static BroadcastReceiver registerResultListener(Context context, final ResultListener listener)
+	{
+		BroadcastReceiver receiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context receiverContext, Intent intent)
+			{
+				dispatchResult(intent, listener);
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, buildResultFilter());
+		return receiver;
+	}
+
+	static void unregisterResultListener(Context context, BroadcastReceiver receiver)
+	{
+		if (receiver != null)
+		{
+			LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * Turns one broadcast into the matching callback, reading the same extras the service writes
+	 * for that action.
+	 */
+	private static void dispatchResult(Intent intent, ResultListener listener)
+	{
+		String action = intent.getAction();
+		String playlistFilename = intent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
+		String playlistID = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
+		if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action))
+		{
+			listener.onPlaylistLoaded(playlistFilename, playlistID);
+		}
+		else if (ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action))
+		{
+			listener.onPlaylistNotLoaded(playlistFilename, statusFromBroadcast(intent));
+		}
+		else if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action))
+		{
+			listener.onPlaylistExpanded(playlistID);
+		}
+		else if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action))
+		{
+			listener.onPlaylistSaved(playlistFilename);
+		}
+		else if (ACTION_BROADCAST_ERROR.equals(action))
+		{
+			listener.onPlaylistError(statusFromBroadcast(intent), playlistFilename, playlistID);
+		}
 	}
 
 	@Override
@@ -361,7 +548,7 @@
 					final String newPlaylistFilename = incomingIntent.getStringExtra(EXTRA_PLAYLIST_FILENAME);
 					// Requires the boolean extra to be true; an empty name turns the save off,
 					// while a null name still counts as a request and savePlaylist then reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. buildExpandIntent never sets the flag without a usable name.
 					final boolean requestedSave = !"".equals(newPlaylistFilename)
 							&& incomingIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -459,7 +646,7 @@
 			}
 			else if (ACTION_CANCEL_ACTIONS.equals(action))
 			{
-				// Cancelling is handled in onStartCommand.
+				// Cancelling, as requested by buildCancelIntent, is handled in onStartCommand.
 			}
 		}
 	}
@@ -549,9 +736,9 @@
 	}
 
 	/**
-	 * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-	 * worker is still busy; the cancel intent is then queued anyway and handled as a no-op in
-	 * onHandleIntent.
+	 * Runs on the main thread before the intent is queued, so a cancel from buildCancelIntent
+	 * takes effect while the worker is still busy; the cancel intent is then queued anyway and
+	 * handled as a no-op in onHandleIntent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
